Saving a table always writes inserted rows, then updated rows, then deleted rows. In DelIns mode this defeats the purpose: a posted row that keeps an existing key is inserted while the old row still holds that key, so the save can fail on a duplicate key. DelIns saves should remove the old rows first, with committing notifications arriving in that same order. Other modes keep today's order by default, but a subclass should be able to choose the order for its table. A choice that omits or repeats an operation must be refused before anything is written.

The save step in internalUpdateDatabase takes the host rows already grouped by state and walks three fixed if blocks: insertRows through insertCommand, updateRows through updateCommand, deleteRows through deleteCommand. When all three have gone through, table.acceptChanges() marks the table as saved. Nothing in those blocks looks at updateMode, so every resolver gets the same sequence whatever its mode promises.

For DelIns that sequence is the wrong way round. The comment on copyDelInsTable says that every host row is marked deleted and each posted row is then inserted as a new row. That describes the in-memory order only. By the time of the save, both sets of rows sit in the host table, split purely by state, and the inserts go out first.

Take a host table holding keys 1 and 2, and a post holding keys 2 and 3. After the copy, the delete group is 1 and 2 and the insert group is 2 and 3. Under the present lines the insert batch runs first, while the database still has a row with key 2, so a primary key on that column rejects it. With deletes first, 1 and 2 are gone before 2 and 3 arrive, and the table ends up with 2 and 3, which is what the mode is meant to produce.

Posts with entirely new keys don't show the problem, and neither do resolvers that probably generate a fresh key for each inserted row. That makes the fault easy to overlook: the mode seems to work until somebody posts back a row they have loaded and kept. For a detail table edited as a whole, I would expect that to be the normal case.

The simplest cure would be to move the delete block to the top for everybody. I don't want that. The order is visible from outside, because the committing notification goes out from the same call that batches the rows, so listeners on OneRow or Merge resolvers would start receiving events in a new sequence. They have no key conflict of this kind to justify it, so their default has to stay insert, update, delete.

The other extreme is to test for DelIns inside internalUpdateDatabase and keep two copies of the three blocks. That fixes the mode but leaves no way out for a related case. Suppose a Merge table has a unique Code column, the host row is key 1 with Code A, and the post holds key 2 with Code A. This is an insert of 2 and a delete of 1. Insert-first collides on Code, although the final state is perfectly legal. The resolver cannot infer such a constraint from the mode alone, whereas the subclass written for that table knows it.

So I make the order a value that the save loops over, supplied by a protected method named getWriteOrder. It returns the delete-first list when updateMode is DelIns and the insert-first list otherwise. This file already lets subclasses steer the save through protected methods, so an overridable method feels more natural here than another setter. A public setting would also raise the question of which wins, the mode or the setting.

For the delete-first list I choose delete, insert, update. Only the delete group moves, and inserts stay ahead of updates as they are today. A DelIns save will probably have no updated rows at all, so there is little to gain from rearranging that pair too. A subclass that needs updates before inserts can still return that order itself.

Opening the order up brings a new risk that I have to close. If an override forgets Delete, the loop simply never writes those rows, yet acceptChanges would still run and the host table would look saved. A repeated kind is just as bad, since the same rows would be batched twice. I therefore require exactly three entries that contain all three kinds, which only a permutation satisfies, and I reject a null list as well. For example, Insert, Insert, Delete has the right size but lacks Update, so it fails.

The check runs when the loop asks for its order, before the first batch. By then the context may have been opened, but the call sits inside the try whose finally closes the statements, so a bad order leaves nothing written and nothing dangling. acceptChanges is not reached either, and the row states survive. I use AssertKit with the table alias in the message, because the alias is what tells a developer which resolver is misconfigured.

The per-kind work moves into a small method with a switch. Each case keeps its existing double condition: the command must be prepared and the group must be non-null. I deliberately don't turn a missing command into an error here, since today such a group is skipped, and that is a separate question. The rows, origin rows and kind handed on are the same arguments as before.

The mode is read when the save runs, not remembered from when the rows were copied. If somebody changes updateMode between the two, the later mode decides the order. I think that is acceptable, since either order is complete and the setting normally stays put for the life of a resolver. The comment on updateMode should say that it now influences the save too, and the ones on copyDelInsTable and internalUpdateDatabase need to match.

Listeners are the one place where a DelIns caller may notice something besides the cure, as the delete notification now comes before the insert one. TableRelation registers a committing listener on a master resolver when its key auto-increments. It probably acts on inserted rows to pass generated keys along, and in that case an earlier delete event does no harm, but its handling of the kind should be checked. Foreign keys need a thought as well: deleting a parent row first can still be refused while children refer to it, though with the old order that delete was refused just the same, only later.

A test should pin the order through committing listeners. In DelIns mode with host keys 1 and 2 and posted keys 2 and 3, it should expect Delete and then Insert, and a final table of 2 and 3 against a real primary key. A Merge save that has all three groups should still report Insert, Update, Delete. A subclass returning delete-first in Merge should get through the unique Code example. Finally, a subclass whose order leaves out a kind should fail with the database unchanged and the pending row states intact.

@@ -36,6 +36,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -50,6 +51,16 @@
 
     private static final Log log = LogFactory.get(TableResolver.class);
     /**
+     * The default order in which a save writes the row groups.
+     */
+    private static final List<UpdateKind> INSERT_FIRST = Collections.unmodifiableList(
+            Arrays.asList(UpdateKind.Insert, UpdateKind.Update, UpdateKind.Delete));
+    /**
+     * Removes deleted rows before anything else is written, so new rows can take over their keys.
+     */
+    private static final List<UpdateKind> DELETE_FIRST = Collections.unmodifiableList(
+            Arrays.asList(UpdateKind.Delete, UpdateKind.Insert, UpdateKind.Update));
+    /**
      * One instance is reused for every row event, because setProperties overwrites it before each
      * call, so a listener that keeps a reference will see it change on the next row.
      */
@@ -64,7 +75,8 @@
      */
     private EnumSet<AdapterCommand> commands;
     /**
-     * Chooses the copy path that update(DataSet) takes: OneRow, DelIns or Merge.
+     * Chooses the copy path that update(DataSet) takes: OneRow, DelIns or Merge. It is read again
+     * when the rows are saved, because getWriteOrder puts deletes first for DelIns.
      */
     private UpdateMode updateMode = UpdateMode.OneRow;
     private UpdatedRowListener updatedRowListener = null;
@@ -320,7 +332,9 @@
      * DelIns mode: every host row is marked deleted with invoke kind Update, then each posted row
      * is inserted as a new row. After the second setCommands call, commands holds only Insert. The
      * delete command prepared here stays in its field, and internalUpdateDatabase uses it, because
-     * that method checks the command fields rather than the set.
+     * the save checks the command fields rather than the set. The save also writes the deletes
+     * before the inserts in this mode, so a posted row may keep the key of a host row. For example,
+     * host keys {1,2} and posted keys {2,3}: 1 and 2 are deleted, then 2 and 3 are inserted.
      */
     private List<DataRow> copyDelInsTable(DataTable postTable, DataSet postDataSet) {
         setCommands(EnumSet.of(AdapterCommand.Delete));
@@ -537,8 +551,55 @@
     }
 
     /**
-     * Returns at once if no commands are set. It groups host rows by state, then batches inserts,
-     * updates and deletes in that order. The context is opened only if it was closed and closed
+     * The order in which a save writes the inserted, updated and deleted rows; committing
+     * listeners are told in the same order. DelIns mode deletes first, the other modes delete
+     * last. A subclass can override this, for example when a Merge on a table with a unique
+     * column has to delete the old holder of a value before the new one is inserted. The result
+     * must hold Insert, Update and Delete exactly once each.
+     */
+    protected List<UpdateKind> getWriteOrder() {
+        return updateMode == UpdateMode.DelIns ? DELETE_FIRST : INSERT_FIRST;
+    }
+
+    /**
+     * Rejects an order that omits or repeats a kind. An omitted kind would leave its rows
+     * unwritten while acceptChanges still marks them as saved.
+     */
+    private List<UpdateKind> checkedWriteOrder() {
+        List<UpdateKind> order = getWriteOrder();
+        AssertKit.isTrue(order != null && order.size() == INSERT_FIRST.size() && order.containsAll(INSERT_FIRST),
+                "表[%s]的写入顺序不正确,Insert、Update、Delete必须各出现一次，请确认", getTableAlias());
+        return order;
+    }
+
+    /**
+     * Writes the row group of one kind. A kind with no prepared command or no rows is skipped.
+     */
+    private void writeRows(UpdateKind kind, UpdateRows rows) throws SQLException {
+        switch (kind) {
+            case Insert:
+                if (insertCommand != null && rows.insertRows != null) {
+                    updateRow(insertCommand, rows.insertRows, rows.originInsertRows, kind);
+                }
+                break;
+            case Update:
+                if (updateCommand != null && rows.updateRows != null) {
+                    updateRow(updateCommand, rows.updateRows, rows.originUpdateRows, kind);
+                }
+                break;
+            case Delete:
+                if (deleteCommand != null && rows.deleteRows != null) {
+                    updateRow(deleteCommand, rows.deleteRows, rows.originDeleteRows, kind);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns at once if no commands are set. It groups host rows by state, then batches the groups
+     * in the order getWriteOrder gives. The context is opened only if it was closed and closed
      * only in that case, so a caller's open connection stays open.
      */
     protected void internalUpdateDatabase() {
@@ -553,14 +614,8 @@
                 getContext().open();
             }
             try {
-                if (insertCommand != null && rows.insertRows != null) {
-                    updateRow(insertCommand, rows.insertRows, rows.originInsertRows, UpdateKind.Insert);
-                }
-                if (updateCommand != null && rows.updateRows != null) {
-                    updateRow(updateCommand, rows.updateRows, rows.originUpdateRows, UpdateKind.Update);
-                }
-                if (deleteCommand != null && rows.deleteRows != null) {
-                    updateRow(deleteCommand, rows.deleteRows, rows.originDeleteRows, UpdateKind.Delete);
+                for (UpdateKind kind : checkedWriteOrder()) {
+                    writeRows(kind, rows);
                 }
                 //提交修改记录
                 table.acceptChanges();
